Completion in Connekt script strings does costly work that cannot affect its result: a string passed to a call outside any request call is still fully resolved. Skip that work, and stop matching endpoints once the one to use is known. Suggestions must stay the same.

Completion runs while the user types, so wasted work here is felt as lag. Two steps do more than they need. findBodyCallExpression finds the call owning the string's argument and goes straight into analyze, even when no request call surrounds it. A body call only matters through its request call, whose path selects the endpoint, so resolving such a call is probably pure waste. In resolveRequestBodyClass, filter runs the matcher over the collected endpoints before firstNotNullOfOrNull picks one. collectEndpoints probably returns an ordinary collection, in which case every production endpoint is matched even when an early one already decides the answer.

For the first step I put the existing findEnclosingRequestCall check ahead of analyze. It is only two parent lookups, so repeating it elsewhere costs next to nothing beside a resolution. I leave the annotation check where it is for calls that do sit inside another call's lambda, since only resolution can tell a body parameter from any other. For the second step I fold the match and the PsiMethod cast into a single search. Converting to a sequence would also work, but one lambda needs no extra wrapper. I keep the match before the psiElement read, so that property is still read only for matching endpoints.

Take five collected endpoints where the second matches and is backed by a PsiMethod. With an eager filter the matcher runs five times; the new search runs it twice and returns the same method. If the second matches but its psiElement is not a PsiMethod, and the fourth matches and has one, both forms return the fourth, now after four checks. With no match, every endpoint is still checked and the result is null. For a string passed to a top-level call such as show("..."), the present code opens an analysis session; the new code returns null before that.

A test should pin down that the first matching endpoint with a PsiMethod wins, including when an earlier match lacks one, and that a body string inside a request call still gets its suggestions. A string in a call with no enclosing lambda should give none. The KDoc of findBodyCallExpression also has to change, because it says the call is always resolved.

@@ -243,8 +243,14 @@
         val scope = GlobalSearchScopes.projectProductionScope(project)
         val endpointPsi = EndpointsService.getInstance(project)
             .collectEndpoints(scope)
-            .filter { RequestEndpointMatcher.isRequestForEndpoint(info, it) }
-            .firstNotNullOfOrNull { it.psiElement as? PsiMethod }
+            // Matching and picking share one pass, so endpoints after the chosen one are not matched.
+            .firstNotNullOfOrNull { endpoint ->
+                if (RequestEndpointMatcher.isRequestForEndpoint(info, endpoint)) {
+                    endpoint.psiElement as? PsiMethod
+                } else {
+                    null
+                }
+            }
             ?: return null
 
         val requestBodyParam = ControllerParser.getInstance(project)
@@ -372,14 +378,18 @@
 
     /**
      * Finds the value argument holding the string, such as the lambda passed to body, then the
-     * call expression that owns that argument. The call is resolved with the Kotlin Analysis API,
-     * and the string counts only if some resolved call maps the argument to a parameter annotated
+     * call expression that owns that argument. A call with no enclosing request call is given up
+     * before any resolution. Otherwise the call is resolved with the Kotlin Analysis API, and the
+     * string counts only if some resolved call maps the argument to a parameter annotated
      * io.amplicode.connekt.Body.
      */
     private fun PsiLanguageInjectionHost.findBodyCallExpression(): KtCallExpression? {
         val valueArgument = getParentOfType(this, KtValueArgument::class.java, true) ?: return null
         val bodyArgExpression = valueArgument.getArgumentExpression() ?: return null
         val callExpression = getParentOfType(bodyArgExpression, KtCallExpression::class.java, true) ?: return null
+        // Resolving the call is the costly part, so the plain tree walk that can rule it out
+        // goes first.
+        if (callExpression.findEnclosingRequestCall() == null) return null
 
         val isBodyParam = analyze(callExpression) {
             val functionCalls = callExpression.resolveFunctionCalls()
